When a section arrives with a type number the app does not know yet, for example one added by a newer server, decoding fails outright. Because pages decode their sections in the same pass, one such section makes the whole page unreadable.

Such a section should decode with the declared default type, and its original number should survive re-encoding. A section with no type at all must still be rejected.

In the decode loop, tag 6 goes through SectionType.ADAPTER inside a try block. When the number matches no constant, the EnumConstantNotFoundException is caught and the value is stored as a varint unknown field. builder.type stays null. After reader.endMessage(token), builder.build() sees a null type and throws, because type is one of the four required fields. So the tolerance the catch block seems to offer never helps: the unknown value is saved only for the message to be thrown away. Page decodes its sections one after another with Section.ADAPTER.decode, so the exception probably aborts the page as well.

The file already declares DEFAULT_TYPE as SectionType.THEME_REF. An unrecognised section type should fall back to that value. I considered skipping the catch and substituting the default right there. That would let an unknown value that follows a valid tag 6 replace it. I also considered applying DEFAULT_TYPE whenever type is null after the loop. That would quietly accept input that has no tag 6 at all, and that should stay an error. So I keep a local flag, set only in the catch for tag 6. After the loop, the default is applied only when the flag is set and builder.type is still null. Any valid tag 6, wherever it appears, keeps its value, and the required-field check still guards a truly missing type.

The unknown field added in the catch stays where it is. Encode writes tag 6 with THEME_REF among the known fields and then writes the unknown bytes, which include the original number, so a round trip keeps that number on the wire. Decoding those bytes again is stable. The first tag 6 sets THEME_REF, and the second fails again, lands in the unknown fields again, and leaves type alone. accessLevel at tag 15 needs no change, because it is optional and a null value never blocks build(). Two comments become false and need updating: the one in the tag 6 catch that says build() throws, and the one before build() that says decoding applies none of the DEFAULT_ constants.

Here is an example, assuming 99 is not a SectionType number. A message with id "s1", hidden false, builtIn true and tag 6 set to 99 throws a missing-required-fields exception naming "type" today. With the fallback it decodes to type THEME_REF, with 99 kept in unknownFields. A message with the same fields but no tag 6 throws as before. Input with tag 6 set to 99 and then a known value decodes to that known value.

Tests should cover four cases: an unrecognised type alone, which yields THEME_REF and non-empty unknown fields; a known type after an unrecognised one, and the reverse order, both of which keep the known type; a missing tag 6, which still throws; and encoding a decoded fallback section and decoding it again, which gives an equal Section.

@@ -385,6 +385,9 @@
       // The token from beginMessage must be passed back to endMessage so that the reader returns
       // to the bounds of the enclosing message.
       long token = reader.beginMessage();
+      // Set when a tag 6 value names no known SectionType, so that the fallback below can tell an
+      // unrecognised type apart from one that is missing altogether.
+      boolean unrecognisedType = false;
       // A repeated tag for a single-valued field overwrites the earlier value, so the last one
       // read wins. Element records instead append in wire order.
       for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -397,11 +400,12 @@
           case 6: {
             try {
               // An enum number with no matching SectionType is kept as a varint unknown field, so
-              // it is written back unchanged. type then stays null, however, and build() throws
-              // unless a valid tag 6 also appeared.
+              // it is written back unchanged after the known fields. type is filled in after the
+              // loop unless a valid tag 6 also appears.
               builder.type(SectionType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              unrecognisedType = true;
             }
             break;
           }
@@ -429,8 +433,15 @@
         }
       }
       reader.endMessage(token);
-      // Decoding applies none of the DEFAULT_ constants: fields missing from the input stay null,
-      // and missing required ones make this call throw.
+      // A section whose type is known only to a newer schema falls back to DEFAULT_TYPE instead of
+      // failing the whole read, which would also fail any enclosing message. The original number
+      // stays among the unknown fields and is written after tag 6 on encode, so a round trip keeps
+      // it. A valid tag 6 anywhere in the input takes precedence.
+      if (builder.type == null && unrecognisedType) {
+        builder.type(DEFAULT_TYPE);
+      }
+      // Apart from that, decoding applies none of the DEFAULT_ constants: fields missing from the
+      // input stay null, and missing required ones make this call throw.
       return builder.build();
     }
 
